The invoice staging rows can be filtered by search text, PO number, vendor and invoice number, but not by when they were recorded. The TimeStamp column is the only real date on the row, yet callers cannot enable a session filter to limit results to a time window, such as one day's or one month's imports. Add a date-range filter on TimeStamp, named timeStampRangeFilter, whose bounds callers set as fromDate and toDate.

Today the entity declares four Hibernate filters, all with a single string parameter. Three compare text columns exactly or with LIKE, and searchFilter ORs LIKE over several columns. The TimeStamp field comment already notes that every date except TimeStamp is held as a string and sorts as text. So TimeStamp is the one column where a real range comparison is sound, and it is the one column with no filter. Callers that want "rows stamped this week" would have to write their own query, or enable a filter that does not exist, which Hibernate rejects.

I want one more FilterDef and Filter pair, in the same place as the others, so it is enabled the same way: session.enableFilter("timeStampRangeFilter") with fromDate and toDate set. The parameters are declared with type "timestamp" rather than "string". That way Hibernate binds them as real timestamps. A string parameter would bring back the text-comparison problem the comment warns about for the other dates. I make the range half-open, TimeStamp >= :fromDate AND TimeStamp < :toDate. With inclusive upper bounds, a row stamped exactly at midnight would fall into two adjacent day or month ranges. With half-open ranges, consecutive windows neither overlap nor leave gaps. I considered two separate filters, one for each bound, so a caller could set only a lower limit. But that doubles the names to remember, and a caller who wants an open end can pass a far-off date.

Edge cases follow from the SQL. A row whose TimeStamp is NULL makes both comparisons unknown, so it never matches, and the comment should say so. Hibernate requires every parameter of an enabled filter to have a value, so both bounds must be set. The class comment's opening sentence speaks of "a value for their parameter", which stops being accurate once a filter has two parameters, so I reword it. The condition is raw SQL naming the TimeStamp column. The field comment explains the @Column(name = "TimeStamp") pinning, so it should also say the filter depends on that name. The existing filter lines are already very long, and adding a two-parameter definition to them would make them unreadable. I lay the definitions out one per line and keep every existing name and condition string unchanged. The existing filters behave exactly as before.

As an example, enable the filter with fromDate 2024-03-01 00:00 and toDate 2024-04-01 00:00. A row stamped 2024-03-31 23:59 matches. A row stamped 2024-04-01 00:00 does not, and it would match the April range instead. Today that same enableFilter call fails because no filter of that name is defined. Combined with vendorNoFilter, the conditions are ANDed like the others, so only that vendor's March rows come back.

A test should insert rows on both sides of each bound, exactly on each bound, and with a null TimeStamp. It should then check that only the rows from fromDate inclusive to toDate exclusive are returned. It should also check that enabling the filter without toDate fails when the query runs.

@@ -19,8 +19,8 @@
 import org.hibernate.annotations.ParamDef;
 
 /**
- * The filters do nothing until they are enabled on the Hibernate session with a value for their
- * parameter. When several are enabled, their conditions are combined with AND. The conditions are
+ * The filters do nothing until they are enabled on the Hibernate session with a value for each of
+ * their parameters. When several are enabled, their conditions are combined with AND. The conditions are
  * raw SQL, so they name table columns, not Java fields. Renaming a field or its column without
  * editing the matching condition fails only when the query runs. None of the LIKE conditions adds
  * wildcards, so the caller must pass them. For example, "%1234%" matches any invoice number
@@ -28,11 +28,27 @@
  * always compare exactly. Amounts such as subTotal and totals_total are matched as text, so "12.5"
  * does not match a stored "12.50". Null fields are left out of JSON output, and unknown JSON keys
  * are ignored on input instead of failing.
+ *
+ * timeStampRangeFilter keeps rows whose TimeStamp is at or after fromDate and strictly before
+ * toDate, so consecutive ranges such as whole days or months neither overlap nor leave gaps. Both
+ * parameters are bound as timestamps and both must be set when the filter is enabled. Rows with a
+ * null TimeStamp never match. The other dates are strings and have no range filter.
  */
 @Entity
 @Table(name = "zap_temp")
-@FilterDefs(value = { @FilterDef(name = "searchFilter", parameters = { @ParamDef(name = "searchVal", type = "string") }), @FilterDef(name = "poNumberFilter", parameters = { @ParamDef(name = "poNumber", type = "string") }), @FilterDef(name = "vendorNoFilter", parameters = { @ParamDef(name = "vendorNo", type = "string") }), @FilterDef(name = "invoiceNoFilter", parameters = { @ParamDef(name = "invoiceNo", type = "string") }) })
-@Filters(value = { @Filter(name = "searchFilter", condition = "(invoice_number LIKE :searchVal OR po_number LIKE :searchVal OR store LIKE :searchVal OR vendorNo LIKE :searchVal OR subTotal LIKE :searchVal OR shipping LIKE :searchVal OR totals_tax LIKE :searchVal OR totals_total LIKE :searchVal OR shipping_method LIKE :searchVal)"), @Filter(name = "poNumberFilter", condition = "po_number=:poNumber"), @Filter(name = "vendorNoFilter", condition = "vendorNo=:vendorNo"), @Filter(name = "invoiceNoFilter", condition = "invoice_number LIKE :invoiceNo") })
+@FilterDefs(value = {
+		@FilterDef(name = "searchFilter", parameters = { @ParamDef(name = "searchVal", type = "string") }),
+		@FilterDef(name = "poNumberFilter", parameters = { @ParamDef(name = "poNumber", type = "string") }),
+		@FilterDef(name = "vendorNoFilter", parameters = { @ParamDef(name = "vendorNo", type = "string") }),
+		@FilterDef(name = "invoiceNoFilter", parameters = { @ParamDef(name = "invoiceNo", type = "string") }),
+		@FilterDef(name = "timeStampRangeFilter", parameters = { @ParamDef(name = "fromDate", type = "timestamp"),
+				@ParamDef(name = "toDate", type = "timestamp") }) })
+@Filters(value = {
+		@Filter(name = "searchFilter", condition = "(invoice_number LIKE :searchVal OR po_number LIKE :searchVal OR store LIKE :searchVal OR vendorNo LIKE :searchVal OR subTotal LIKE :searchVal OR shipping LIKE :searchVal OR totals_tax LIKE :searchVal OR totals_total LIKE :searchVal OR shipping_method LIKE :searchVal)"),
+		@Filter(name = "poNumberFilter", condition = "po_number=:poNumber"),
+		@Filter(name = "vendorNoFilter", condition = "vendorNo=:vendorNo"),
+		@Filter(name = "invoiceNoFilter", condition = "invoice_number LIKE :invoiceNo"),
+		@Filter(name = "timeStampRangeFilter", condition = "TimeStamp >= :fromDate AND TimeStamp < :toDate") })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZapTemp {
@@ -86,9 +102,10 @@
 	private Integer totalShipQty;
 	private String orderNumber;
 
-	// This is the only date held as a Date. The other dates are strings and sort as text, which
-	// follows date order only if their format puts the year first. The column name is fixed here
-	// so the capitalised field name does not decide it.
+	// This is the only date held as a Date, and the only one timeStampRangeFilter can compare as
+	// a date. The other dates are strings and sort as text, which follows date order only if their
+	// format puts the year first. The column name is fixed here so the capitalised field name does
+	// not decide it. The filter condition names the TimeStamp column and must follow any rename.
 	@Column(name = "TimeStamp")
 	private Date TimeStamp;
 
